When a TIFF strip is corrupt and fill values are available, decoding finishes as if nothing had happened: the damaged rows carry the fill value, and the caller cannot tell them from real image content. A reader that goes on to scan those pixels should be able to find out what was lost. After `decode`, let callers of `TiffStripCodec` ask for `getFilledRowCount()`, `getFilledRowRanges()` (pairs of first row and row after the last, in image rows) and `isRowFilled(row)`. Each `decode` call starts afresh. Decoded pixels and existing failures stay as they are.

The header comment states the present policy plainly: when a strip is corrupt and the fill source has values, its rows get the fill value instead of failing. That is a sensible way to save the rest of an image, but it loses a fact on the way. The fill branch writes `fillValue` into `pixels`, advances `position`, sets `needsReload` and moves on. Nothing there notes which rows were touched, and `decode` returns `void`, so the knowledge is gone as soon as the loop ends.

For a library that goes on to look for symbols in the pixels, this matters. A band of one constant colour may be a real blank margin or a strip that could not be read, and the two call for different handling. The fill value itself is no reliable marker, because the same colour can occur in properly decoded rows. The only place that knows the difference for certain is the fill branch, so the record has to start there.

I want the answer in terms of image rows. Strips are a storage detail, while a caller holding a decoded picture thinks in rows. `rect.getTop()` already enters the fill arithmetic, so turning a pixel index into an image row is cheap at that point. A range is a first row and the row after the last one, which makes its length a plain subtraction and lets neighbouring ranges meet at an equal number.

Changing what `decode` returns is one alternative. I prefer to leave its signature alone and add query methods beside the setters. `CodecEncoder` constructs a `TiffStripCodec` and then sets the planar config, row stride and sample format on that object, so it already has the instance in hand and can ask it afterwards. Callers that do not care see no difference. Widening `PixelSink` would reach code well beyond this class, and its other implementers would probably have to follow.

The fill loop and the recording belong together, so I move them into one method of `StripDecoder`, `fillRows`, which takes the region, the row, the pixel array and the position and returns the new position. The fill value and the count come from the same expressions as today. `pixels.length` stands in for `pixelCount`, which is the length the array is allocated with in `process`. The assignment to `needsReload` stays where it is, after the fill, and happens whether or not any pixel was written.

Take a region 50 pixels wide and 20 high with top 10, so 1000 pixels, and let the branch be entered with `position` 120 and `row` 12, where `stripForRow(12)` gives 16. Today the count is the smaller of (16 - 10) * 50 - 120 = 180 and 880, so indexes 120 to 299 get the fill value, `position` becomes 300, and no trace remains. With the new method the same 180 pixels are written and 300 is returned, but the first row is 120 / 50 + 10 = 12 and the end row is 299 / 50 + 10 + 1 = 16. The codec then reports one range, 12 to 16, and a count of 4.

That example also shows a choice I need to state. Row 12 begins at index 100, so its first 20 pixels come before the fill and 30 are filled. I count such a row as filled, because a row that is only partly real cannot be trusted as a whole. The comment on the query methods says that a row counts as soon as any of its pixels holds a fill value.

The first row has to come from `position` and not from the `row` argument. Just above the fill, the branch can take a new `position` from `positionRef[0]`, while `row` is left as it was. If `position` moves from 120 to 150, the fill starts in row 13, and reporting row 12 would blame a row that is complete. Deriving both ends from the indexes actually written avoids that. The count still uses `stripForRow(row)` with the argument as given, so the pixels do not change.

The same step can leave nothing to fill. If `position` has already reached 300 in the example, the count is 0, and further on it turns negative. The present loop simply does not run then. The new method returns `position` unchanged before it records anything, which matters because an end row computed from an empty span would be meaningless. A zero width does not reach the division either, since without pixels there is no positive count.

Regions complicate the bookkeeping. The image is probably handed over in several regions, and a corrupt strip may straddle two of them. Suppose one region covers rows 0 to 9 at width 50 and the fill starts at index 400 in a strip that ends at row 16. The count is capped at 100 and the range is 8 to 10. The next region, with top 10, fills 300 pixels and gives 10 to 16. A caller should see one damaged band, 8 to 16, and a count of 8.

So the record merges. A small private class, `RowRanges`, keeps its ranges ascending and separate: `add` skips the ranges that end before the new one, takes in every range that overlaps or touches it, and inserts the result at that place. Appending alone would do if regions always arrive from top to bottom, but that order is decided by `TileRunner`, and I would rather not depend on it. Merging also keeps the row count honest if two regions share rows, because no row is counted twice. A bit per row would work too, but damage is normally a few bands, and ranges are the form callers ask for.

The life of the record needs care, since one codec object can decode more than once. `decode` replaces it with an empty one before the `StripDecoder` is built, so the answers always describe the latest call. Before any call they are empty: count 0, no ranges, and `false` for every row. If a decode fails partway, the rows filled up to then remain available, which is harmless and may help a caller explain the failure. `getFilledRowRanges()` returns fresh arrays, so a caller cannot alter the codec's own state.

`StripDecoder` already reaches some of the codec's state through static accessors, so I add one more there for reporting rows and widen the comment above them, which now speaks only of reading. The header comment gets a sentence too. The collection types come from `java.util`, so two imports join the list.

Tests should pin a clean image giving a count of 0 and no ranges, and a single corrupt strip giving the right range, including a first row that is only partly filled. I also want a corrupt strip split over two regions to come back as one range, two separate corrupt strips as two ranges in ascending order, and a second `decode` of a clean rectangle to clear the earlier answer. `isRowFilled` needs checks at both edges: true for the first row of a range, false for the row after its last. Finally, the pixel arrays passed to the sink should be compared with those from the present code for the same corrupt input, since they must not differ.

@@ -5,7 +5,8 @@
  * StripDecoder seeks through StripReader to the strip that holds each row. It then pulls bytes
  * from an LzwDecoder into a strip-sized buffer and lets a TiffRowDecoder turn them into pixels.
  * When a strip is corrupt and the fill source has values, its rows get the fill value instead of
- * failing.
+ * failing. The codec remembers the rows filled this way, and callers can ask for them after
+ * decode.
  */
 package com.aspose.barcode.internal.tiff;
 
@@ -23,6 +24,8 @@
 import com.aspose.barcode.internal.ms.System.NumberFormatter;
 import com.aspose.barcode.internal.ms.System.StringFormatter;
 import net.sf.retrotranslator.runtime.java.lang._IllegalStateException;
+import java.util.ArrayList;
+import java.util.List;
 
 class TiffStripCodec extends MetadataBase {
     /**
@@ -34,6 +37,10 @@
     private int planarConfig;
     private int stripRows;
     private int rowStride;
+    /**
+     * Rows that the latest decode call filled instead of decoding; empty before the first call.
+     */
+    private RowRanges filledRows = new RowRanges();
 
     public TiffStripCodec(TiffOptions tiffOptions, int width, int height, FillSource fillSource) {
         super(tiffOptions, width, height);
@@ -56,11 +63,88 @@
         this.rowStride = rowStride;
     }
 
+    /**
+     * Returns how many image rows the latest decode call filled because their strip was corrupt.
+     * A row counts as soon as any of its pixels holds a fill value.
+     */
+    public int getFilledRowCount() {
+        return this.filledRows.getRowCount();
+    }
+
+    /**
+     * Returns the filled image rows of the latest decode call as ascending, separate ranges. Each
+     * entry holds the first row and the row after the last one. The arrays are copies.
+     */
+    public int[][] getFilledRowRanges() {
+        return this.filledRows.toArray();
+    }
+
+    /**
+     * Tells whether the latest decode call put a fill value into any pixel of the given image row.
+     */
+    public boolean isRowFilled(int row) {
+        return this.filledRows.contains(row);
+    }
+
     public void decode(TiffDataReader tiffDataReader, Rectangle2 rectangle2, PixelSink pixelSink) {
+        // Every call reports only its own filled rows.
+        this.filledRows = new RowRanges();
         // The decoder keeps its own copy of the whole rectangle for building row decoders, and
         // TileRunner gets a second copy.
         StripDecoder stripDecoder = new StripDecoder(this, tiffDataReader, pixelSink, rectangle2.copy());
         TileRunner.run(rectangle2.copy(), stripDecoder);
+    }
+
+    /**
+     * A set of image rows, kept as ascending ranges that neither overlap nor touch.
+     */
+    private static final class RowRanges {
+        /**
+         * Each entry holds the first row of a range and the row after its last one.
+         */
+        private final List<int[]> ranges = new ArrayList<int[]>();
+
+        void add(int firstRow, int endRow) {
+            int first = firstRow;
+            int end = endRow;
+            int index = 0;
+            while (index < this.ranges.size() && this.ranges.get(index)[1] < first) {
+                index++;
+            }
+            // Ranges that overlap or touch the new one are merged into it, so a strip filled in
+            // two regions, rows 8 to 10 and 10 to 16, ends up as the single range 8 to 16.
+            while (index < this.ranges.size() && this.ranges.get(index)[0] <= end) {
+                int[] range = this.ranges.remove(index);
+                first = Math.min(first, range[0]);
+                end = Math.max(end, range[1]);
+            }
+            this.ranges.add(index, new int[]{first, end});
+        }
+
+        boolean contains(int row) {
+            for (int[] range : this.ranges) {
+                if (row >= range[0] && row < range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int getRowCount() {
+            int count = 0;
+            for (int[] range : this.ranges) {
+                count += range[1] - range[0];
+            }
+            return count;
+        }
+
+        int[][] toArray() {
+            int[][] result = new int[this.ranges.size()][];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = this.ranges.get(i).clone();
+            }
+            return result;
+        }
     }
 
     private static class StripDecoder implements RegionCallback {
@@ -138,16 +222,7 @@
                             }
                         }
                         // Rows of a strip that could not be decoded get the fill value.
-                        int fillValue = this.fillSource.getValue();
-                        // Fills from position up to the pixel index that stripForRow(row) gives
-                        // relative to the region top, and never past the end of the region.
-                        int fillCount = MathUtil.min((this.stripReader.stripForRow(row) - rect.getTop()) * rect.getWidth() - position, pixelCount - position);
-                        int filled = 0;
-                        while (filled < fillCount) {
-                            pixels[position] = fillValue;
-                            filled++;
-                            position++;
-                        }
+                        position = fillRows(rect, row, pixels, position);
                         this.needsReload = true;
                     } else {
                         boolean atStripEnd = false;
@@ -207,15 +282,44 @@
                 throw fatal;
             }
         }
-    }
-
-    /**
-     * These static accessors let the nested StripDecoder read the fill source and the pixel limit.
+
+        /**
+         * Writes the fill value from position onwards, reports the rows touched to the codec and
+         * returns the position after the last filled pixel.
+         */
+        private int fillRows(Rectangle2 region, int row, int[] pixels, int position) {
+            int fillValue = this.fillSource.getValue();
+            // Fills from position up to the pixel index that stripForRow(row) gives relative to the
+            // region top, and never past the end of the region.
+            int fillCount = MathUtil.min((this.stripReader.stripForRow(row) - region.getTop()) * region.getWidth() - position, pixels.length - position);
+            // Pixels taken from the previous row decoder may already reach the end of the strip.
+            if (fillCount <= 0) {
+                return position;
+            }
+            int end = position + fillCount;
+            for (int i = position; i < end; i++) {
+                pixels[i] = fillValue;
+            }
+            // The first row comes from position, because row may lie before the first filled pixel.
+            int firstRow = (position / region.getWidth()) + region.getTop();
+            int endRow = ((end - 1) / region.getWidth()) + region.getTop() + 1;
+            TiffStripCodec.addFilledRows(this.codec, firstRow, endRow);
+            return end;
+        }
+    }
+
+    /**
+     * These static accessors let the nested StripDecoder read the fill source and the pixel limit,
+     * and report the rows it filled.
      */
     static FillSource getFillSource(TiffStripCodec tiffStripCodec) {
         return tiffStripCodec.fillSource;
     }
 
+    static void addFilledRows(TiffStripCodec tiffStripCodec, int firstRow, int endRow) {
+        tiffStripCodec.filledRows.add(firstRow, endRow);
+    }
+
     static int getMaxPixels() {
         return maxPixels;
     }
